When a pasted setup code is rejected, the message usually does not say which setting is at fault. A code lacking two settings only reports "Setup code is missing a field", and unreadable or blank settings are just as vague, so the user cannot tell what to ask for or recopy.

Rejections should name the affected setting, using the names encoding already shows, such as "Device ID". All missing settings should be listed together. Repeated and unknown settings should get separate messages. No message may repeat text from the code itself. Valid codes must decode exactly as before.

The decode function already knows which field it is dealing with whenever it rejects one, but it throws that knowledge away. The loop has `key` in hand when it finds a repeat, and the nested decode function receives `key` as its parameter, yet the messages are fixed texts such as "Setup code contains invalid data". The missing-field check compares two whole sets, so it knows that they differ but never works out how. The need is therefore to carry a readable name for each field as far as the messages.

Those names partly exist already. encode says "Endpoint is required", "Device ID is required", "Wallet ID is required" and "HMAC secret is required", while decode works with the query keys endpoint, device_id, wallet_id and secret. I don't want to show the raw keys, because "secret" and "HMAC secret" would then be two names for one setting. The natural step is to turn `requiredKeys` into a map from query key to label, called `fieldLabels`. The map still defines which keys are required, and it becomes the one source of the displayed names.

I considered keeping the set and adding a separate label lookup beside it, but then a new field would need one more entry that is easy to forget. With a single map, a key cannot be required without having a label. encode should read its names from the same map, so the two directions cannot drift apart. Its four texts stay exactly as they are, because each label is the wording already used there.

For missing fields, I filter `fieldLabels` down to the keys that are absent from `encoded` and join their labels. Listing all of them matters, since reporting only the first would make the user fix the code one setting at a time. `mapOf` and `filterKeys` both preserve insertion order, so the list always follows the declared order, whatever order the code uses. Unknown keys are rejected before they are stored, so `encoded` can never hold an extra key, and checking for absent ones is equivalent to the present set comparison.

Take `vfcash://setup?endpoint=YQ&wallet_id=Yw`. Both parts have a known key and a value, so the loop accepts them. Today the set comparison then fails with "Setup code is missing a field". With the new check, the message is "Setup code is missing: Device ID, HMAC secret", which tells the user exactly what to ask for.

The combined check for unknown and duplicate fields has to be split, because the two cases call for different advice. A repeated key can be named safely through its label. An unknown key has no label, and it can be arbitrary text of any length that fits within `MAX_LENGTH`, so its message only says that there is an unknown field. The lookup with `requireNotNull` runs before `put`, which keeps the property that an unknown key is never stored.

A key with nothing after the equals sign needs some thought. For a code ending in `&secret=`, the last part has its separator at index 6, which is also its lastIndex, so `separator < part.lastIndex` is false and the message is "Setup code is malformed". That is a likely result of an incomplete copy, and the field is perfectly identifiable. I therefore keep only `separator > 0` as the shape check and test the value after the label is known, which gives "Setup code contains an empty value for HMAC secret". Parts such as `=x`, a part without an equals sign and the empty part from `&&` name no key at all, so they stay malformed.

This ordering has one small side effect: an unknown key with an empty value is now reported as unknown instead of malformed. Likewise, a known key that is repeated with an empty value is reported as empty, because that check comes before `put`. Both inputs were rejected before and still are, with the same exception type, so only the wording differs.

In the nested decode function, the label comes from `fieldLabels.getValue(key)`, which cannot fail for the four keys it is called with. If the code is complete but ends in `secret=Y`, the Base64 decoder throws on the lone character, and the message changes from "Setup code contains invalid data" to "Setup code contains invalid data for HMAC secret". If device_id is `IA`, it decodes to a single space, so the blank check fails and names Device ID. In both cases, only the label appears and never the value, which matters because one of the fields is a secret.

The only caller I know of, in MainActivity, wraps decode in `runCatching`, so it probably shows the exception message or maps it to its own text. It keeps compiling because the signature and the exception type do not change. Anything that compares the old message texts exactly would need updating, and that still has to be checked. The comments that describe the required keys and the shape of each part also have to follow the new behaviour.

Tests should pin down the full message for two missing fields, including the label order when the parts arrive in a different order. They should also cover a repeated key, an unknown key whose text must not appear in the message, an empty value, an undecodable value and a value that decodes to whitespace. A round trip through encode and decode should confirm that valid codes are unaffected, and a blank value passed to encode should still give the same four texts.

@@ -3,7 +3,9 @@
  * value non-blank and writes each one as an unpadded URL-safe Base64 query parameter in a fixed
  * order. decode trims the input and checks its length, scheme, host and the absence of a path or
  * fragment. It then requires each of the four keys exactly once before decoding them. Every
- * rejection is an IllegalArgumentException with a message that can be shown to the user.
+ * rejection is an IllegalArgumentException with a message that can be shown to the user. A
+ * rejection about a recognised key names the field by its label in fieldLabels, and no message
+ * repeats text taken from the setup code.
  */
 package com.example.vfcashgateway.data
 
@@ -16,16 +18,22 @@
     private const val HOST = "setup"
     private const val MAX_LENGTH = 4096
     /**
-     * decode requires the parsed keys to equal this set exactly, so a new field must be added both
-     * here and in encode.
+     * Maps each query key to the name that messages show to the user. decode requires the parsed
+     * keys to equal the keys of this map exactly, so a new field must be added both here and in
+     * encode. Missing fields are listed in the order declared here.
      */
-    private val requiredKeys = setOf("endpoint", "device_id", "wallet_id", "secret")
+    private val fieldLabels = mapOf(
+        "endpoint" to "Endpoint",
+        "device_id" to "Device ID",
+        "wallet_id" to "Wallet ID",
+        "secret" to "HMAC secret",
+    )
 
     fun encode(values: SetupBundleValues): String {
-        require(values.endpoint.isNotBlank()) { "Endpoint is required" }
-        require(values.deviceId.isNotBlank()) { "Device ID is required" }
-        require(values.walletId.isNotBlank()) { "Wallet ID is required" }
-        require(values.hmacSecret.isNotBlank()) { "HMAC secret is required" }
+        require(values.endpoint.isNotBlank()) { "${fieldLabels.getValue("endpoint")} is required" }
+        require(values.deviceId.isNotBlank()) { "${fieldLabels.getValue("device_id")} is required" }
+        require(values.walletId.isNotBlank()) { "${fieldLabels.getValue("wallet_id")} is required" }
+        require(values.hmacSecret.isNotBlank()) { "${fieldLabels.getValue("secret")} is required" }
 
         return buildString {
             // For example, an endpoint of "a" is written as endpoint=YQ, because the Base64
@@ -57,29 +65,37 @@
         val encoded = mutableMapOf<String, String>()
         query.split('&').forEach { part ->
             val separator = part.indexOf('=')
-            // Each part needs a non-empty key and value. For example, "=x" (separator 0), "k="
-            // (separator at lastIndex), a part without '=' (separator -1) and an empty part from
-            // "&&" all fail.
-            require(separator > 0 && separator < part.lastIndex) { "Setup code is malformed" }
+            // Each part needs a non-empty key followed by '='. For example, "=x" (separator 0), a
+            // part without '=' (separator -1) and an empty part from "&&" all fail.
+            require(separator > 0) { "Setup code is malformed" }
             val key = part.substring(0, separator)
+            // The unknown key is left out of the message because it can be any text. This check
+            // runs before put, so an unknown key is never stored.
+            val label = requireNotNull(fieldLabels[key]) { "Setup code contains an unknown field" }
+            val encodedValue = part.substring(separator + 1)
+            // For example, a code that was cut off right after "secret=" fails here.
+            require(encodedValue.isNotEmpty()) { "Setup code contains an empty value for $label" }
             // put returns the previous value, so a non-null result means the key was repeated.
-            // Because && short-circuits, an unknown key is never stored.
-            require(key in requiredKeys && encoded.put(key, part.substring(separator + 1)) == null) {
-                "Setup code contains an unknown or duplicate field"
+            require(encoded.put(key, encodedValue) == null) {
+                "Setup code contains $label more than once"
             }
         }
-        require(encoded.keys == requiredKeys) { "Setup code is missing a field" }
+        // Only known keys are stored, so the parsed keys can differ from fieldLabels only by
+        // lacking some. All of them are reported together.
+        val missing = fieldLabels.filterKeys { it !in encoded }.values
+        require(missing.isEmpty()) { "Setup code is missing: ${missing.joinToString()}" }
 
         fun decode(key: String): String {
+            val label = fieldLabels.getValue(key)
             val encodedValue = encoded.getValue(key)
             val decoded = runCatching {
                 // Decodes the unpadded URL-safe output of encodePart. Characters outside that
                 // alphabet make the decoder throw, and the error is reported as invalid data.
                 String(Base64.getUrlDecoder().decode(encodedValue), StandardCharsets.UTF_8)
-            }.getOrElse { throw IllegalArgumentException("Setup code contains invalid data") }
+            }.getOrElse { throw IllegalArgumentException("Setup code contains invalid data for $label") }
             // A value that decodes to whitespace only is rejected, matching the non-blank checks
             // in encode.
-            require(decoded.isNotBlank()) { "Setup code contains an empty field" }
+            require(decoded.isNotBlank()) { "Setup code contains an empty value for $label" }
             return decoded
         }
 
